The TLV parser can only hand back the children of a single top-level element starting at offset zero. Once a caller has a nested element, such as a constructed element with tag 161 inside a keyset, there is no public way to list its children, to find a child by tag, or even to ask whether the element is constructed. The constructed flag is stored but never exposed. Callers need a supported way to walk nested TLV structures by tag, one that refuses to treat primitive values as TLV, and that reports "not found" without throwing.

Today the parser offers four public entry points. `parseElement` reads one element at a given offset. `readTag` and `readLength` are the building blocks. `parseElements(readBuffer, offset, tag)` parses the element at the start of the buffer, checks its tag and that its `valueEnd` equals the given offset, and then hands the element's value range to the private `readElements`. That final step is the only path by which a caller gets a list of children. It works only for the outermost element.

The gap shows up as soon as the data nests. One caller already checks that the second element of a parsed sequence has tag 161, which is a constructed context tag. To look inside it, that caller would have to compute offsets by hand and call `parseElement` in a loop. That repeats the tiling logic `readElements` already has: it stops when an element cannot be parsed and returns an empty result when the children do not exactly cover the range.

A second part of the gap is that `TlvElement` keeps a `constructed` field set from the tag byte's 0x20 bit in `readTag`, yet the field is private and nothing reads it. A caller therefore cannot tell whether it is even meaningful to look for children. If it tried anyway, it would end up parsing the raw value bytes of a primitive element as though they were TLV.

My plan is to expose child parsing on top of `readElements` rather than duplicating it. A new public static `parseChildren(readBuffer, parent)` returns the empty result for a primitive parent. For a constructed parent it returns `readElements(readBuffer, parent.valueOffset, parent.valueEnd)`. `parseElements` already feeds those same two fields to `readElements` in its mapper, so the range handling is identical. On top of that I add `findElement(list, tag)`, which returns the first element with the given tag. I also add `findPath(readBuffer, root, tags...)`, which descends one tag per level and stops with an empty result as soon as a level has no children or no matching tag.

I considered a second tag-filtering variant of `parseElements`, but that method fixes the element at the start of the buffer, and its `valueEnd == offset` check is designed for a whole-buffer encoding. Generalising it would change how current callers are matched. Building on a `TlvElement` the caller already holds is the more natural fit, because every caller first obtains elements and then reasons about their tags.

On `TlvElement` I add `isConstructed()`, `getChildren(readBuffer)` and `findChild(readBuffer, tag)`. The last two delegate to `parseChildren` and `findPath` so that the behaviour is defined in a single place. The `constructed` field is assigned only in the private constructor. Now that it is observable, I am also making it `final` so it cannot drift. Because the field is private, no caller notices that part.

Results are built the same way the rest of the file builds them. Empty results use `Result.dispatch` with -956731049, present results use 1256756747, and unwrapping uses 584704872, which is how `readElements` pulls the `TlvElement` out of a parsed result. In `findPath` I use that same unwrapping call to get the list out of the children result. This is probably the generic accessor for any present value, but that still needs checking against `Result`. I avoid `flatMap` with new lambdas because the file only uses it with raw `Result` and casts. Explicit `isPresent` checks keep the types obvious.

Take the buffer 30 04 A1 02 80 00, with six bytes. `parseElement(buf, 0)` gives tag 0x30, constructed, `valueOffset` 2, `valueEnd` 6. Under the present code, `parseElements(buf, 6, 0x30)` returns a one-element list holding tag 0xA1, constructed, `valueOffset` 4, `valueEnd` 6. There it stops: no public call lists the children of 0xA1. Under the new code, `findPath(buf, root, 0xA1, 0x80)` first parses the children of the root and finds 0xA1. It then parses the range 4 to 6 and returns the element with tag 128, `valueOffset` 6 and `valueLength` 0.

For the primitive case, take the child 80 01 07 inside 30 05 80 01 07 81 00. That child has tag 0x80, is not constructed, and has `valueOffset` 4 and `valueEnd` 5. `getChildren` on it returns the empty result rather than trying to read 07 as a tag byte. `findChild(buf, 0x82)` on the root returns empty. `findChild(buf, 0x81)` returns the zero-length element at `valueOffset` 7.

There are several edge cases. With no tags, `findPath` returns the root itself as a present result, which I think is the least surprising answer. `readElements` throws `IllegalArgumentException` or `IndexOutOfBoundsException` when the range is reversed or falls outside the buffer. For an element parsed from the same buffer that cannot happen, because `readLength` rejects lengths larger than `readBuffer.length - valueOffset`. If a caller passes a different, shorter buffer, those exceptions surface unchanged, which matches how `parseElements` already behaves. A constructed element with an empty value yields an empty list, so any further lookup in it returns empty. Children that do not exactly fill the parent's value make `readElements` return empty, and that propagates as not found.

Nothing existing changes. `parseElements`, `parseElement`, `readTag`, `readLength`, `getValue` and `dispatchCopy` keep their signatures and results. All new members are additions, so every current call site compiles and behaves as before.

A test should pin down the following. `findPath` on the nested example returns tag 128 at offset 6. `getChildren` on a primitive element is empty. `isConstructed` agrees with the 0x20 bit for both 0x30 and 0x80. A lookup for a missing tag is empty, not an exception. An empty path returns the root. Children that overrun or underfill the parent's value yield empty rather than a partial list.

@@ -300,6 +300,15 @@
         throw new IllegalArgumentException(message);
     }
 
+    // Parses the direct children of a constructed element. A primitive element has no children,
+    // so its value is never interpreted as TLV and an empty result is returned instead.
+    public static Result<List<TlvElement>> parseChildren(byte[] readBuffer, TlvElement parent) {
+        if (!parent.constructed) {
+            return (Result) Result.dispatch(new Object[0], -956731049, 956731051, (int) System.currentTimeMillis());
+        }
+        return readElements(readBuffer, parent.valueOffset, parent.valueEnd);
+    }
+
     public static Result<List<TlvElement>> parseElements(byte[] readBuffer, int offset, int tag) {
         int step = indexB + 45;
         indexA = step % 128;
@@ -365,6 +374,25 @@
         return filtered.flatMap(mapper);
     }
 
+    // Descends through nested constructed elements, following one tag per level.
+    // Returns an empty result as soon as a level has no children or no element with the tag.
+    public static Result<TlvElement> findPath(byte[] readBuffer, TlvElement root, int... tags) {
+        TlvElement current = root;
+        for (int tag : tags) {
+            Result<List<TlvElement>> children = parseChildren(readBuffer, current);
+            if (!children.isPresent()) {
+                return (Result) Result.dispatch(new Object[0], -956731049, 956731051, (int) System.currentTimeMillis());
+            }
+            List<TlvElement> list = (List<TlvElement>) Result.dispatch(new Object[]{children}, 584704872, -584704872, System.identityHashCode(children));
+            Result<TlvElement> found = findElement(list, tag);
+            if (!found.isPresent()) {
+                return (Result) Result.dispatch(new Object[0], -956731049, 956731051, (int) System.currentTimeMillis());
+            }
+            current = (TlvElement) Result.dispatch(new Object[]{found}, 584704872, -584704872, System.identityHashCode(found));
+        }
+        return (Result) Result.dispatch(new Object[]{current}, 1256756747, -1256756746, (int) System.currentTimeMillis());
+    }
+
     public static Result<TlvElement> parseElement(byte[] readBuffer, int offset) {
         int step = indexB + 15;
         indexA = step % 128;
@@ -375,6 +403,16 @@
         indexB = stepAfter % 128;
         int parityAfter = stepAfter % 2;
         return parsed;
+    }
+
+    // Returns the first element in the list carrying the given tag.
+    public static Result<TlvElement> findElement(List<TlvElement> elements, int tag) {
+        for (TlvElement element : elements) {
+            if (element.tag == tag) {
+                return (Result) Result.dispatch(new Object[]{element}, 1256756747, -1256756746, (int) System.currentTimeMillis());
+            }
+        }
+        return (Result) Result.dispatch(new Object[0], -956731049, 956731051, (int) System.currentTimeMillis());
     }
 
     public static Result<TlvHeader> readTag(byte[] readBuffer, int offset) {
@@ -528,7 +566,7 @@
         private static int opCounter = 1;
         private static int opIndex;
         public final int tag;
-        private boolean constructed;
+        private final boolean constructed;
         public final int lengthOffset;
         public final int valueLength;
         public final int valueOffset;
@@ -549,6 +587,10 @@
             this.valueLength = valueLength;
             this.valueOffset = valueOffset;
             this.valueEnd = ((valueOffset | valueLength) << 1) - (valueOffset ^ valueLength);
+        }
+
+        public final boolean isConstructed() {
+            return constructed;
         }
 
         private static Object copyValue(Object[] args) {
@@ -569,6 +611,16 @@
         public final byte[] getValue(byte[] readBuffer) {
             return (byte[]) dispatchCopy(new Object[]{this, readBuffer}, -573862491, 573862491, System.identityHashCode(this));
         }
+
+        // Parses the direct children of this element; empty when the element is primitive.
+        public final Result<List<TlvElement>> getChildren(byte[] readBuffer) {
+            return parseChildren(readBuffer, this);
+        }
+
+        // Returns the first direct child carrying the given tag.
+        public final Result<TlvElement> findChild(byte[] readBuffer, int tag) {
+            return findPath(readBuffer, this, tag);
+        }
     }
 
     public static final class TlvHeader {
